A completed exercise whose Firestore data lacks a number, such as calories or distance, is stored with zero in that field, yet the content comparison then reports the stored copy as different from its own source. Such a pair should count as the same content, so that unchanged exercises are not mistaken for changed ones.

The mapper and the comparison disagree about missing numbers. The comment on fromFirestoreObject says that a missing DTO number becomes 0f or 0L in the Realm object. isContentTheSame, however, compares the Realm field directly with the raw DTO field, so it compares a zero with null. An exercise that has just been mapped from a DTO with any missing number therefore never matches that DTO. The workout classes CompletedWorkoutRealm, StartedWorkoutRealm and PlannedWorkoutRealm all map their exercises through fromFirestoreObject, so such objects probably occur in normal use, and whoever asks for the comparison probably does needless work for them.

I want the comparison to read a missing DTO number exactly as the mapper does. The five numeric comparisons (timeSeconds, calories, distanceKm, repsCount and weight) each need the zero of their own type. A plain fallback such as f?.calories ?: 0f would also turn a null f into zero, and then two null arguments would stop being equal, because r?.calories is null there. Putting the fallback inside f?.let keeps null for a null f and replaces only a missing field. It also keeps both sides nullable, and since they are statically typed as Float?, Float values are still compared with IEEE 754 semantics, and a NaN still does not match a NaN.

Take a DTO with id "a" and timeSeconds null, whose mapped object holds timeSeconds 0L. Today 0L == null is false, so the whole check is false. With the fallback it becomes 0L == 0L, and the result is true if the other fields match. If the Realm object holds 30L instead, 30L == 0L is still false, so a real difference is still detected. Two null arguments give true both before and after.

A test should map a DTO with all five numbers missing and expect the result to match its source. It should then set each number in turn to a non-zero value on the Realm object and expect a mismatch. The string comparisons need no change. Because the two functions now depend on the same zeros, both comments should say so.

@@ -59,6 +59,9 @@
         /**
          * The id is part of the check, so objects with different ids never count as the same,
          * whatever their other fields.
+         *
+         * A number missing from the DTO counts as zero, as in fromFirestoreObject, so a mapped
+         * object matches its source. A null f is not replaced, so two null arguments are the same.
          */
         override fun isContentTheSame(r: CompletedExerciseRealm?, f: CompletedExercise?) =
             r?.id == f?.id
@@ -66,11 +69,11 @@
                 && r?.userId == f?.userId
                 && r?.exerciseInfoId == f?.exerciseInfoId
                 && r?.status == f?.status
-                && r?.timeSeconds == f?.timeSeconds
-                && r?.calories == f?.calories
-                && r?.distanceKm == f?.distanceKm
-                && r?.repsCount == f?.repsCount
-                && r?.weight == f?.weight
+                && r?.timeSeconds == f?.let { it.timeSeconds ?: 0L }
+                && r?.calories == f?.let { it.calories ?: 0f }
+                && r?.distanceKm == f?.let { it.distanceKm ?: 0f }
+                && r?.repsCount == f?.let { it.repsCount ?: 0f }
+                && r?.weight == f?.let { it.weight ?: 0f }
 
         override fun toFirestoreObject(src: CompletedExerciseRealm): CompletedExercise =
             CompletedExercise().apply {
@@ -88,7 +91,8 @@
 
         /**
          * Missing DTO numbers become 0f or 0L, the same as the field defaults, so a null value is
-         * read back as zero.
+         * read back as zero. isContentTheSame uses the same zeros for missing numbers, so the two
+         * must be changed together.
          */
         override fun fromFirestoreObject(src: CompletedExercise): CompletedExerciseRealm =
             CompletedExerciseRealm().apply {
